The remote item client is tied to one registered service name, "trtitem", so pointing a deployment at an item service registered under another name means changing source. Let deployments choose that name through an `item-service.name` property, with "trtitem" still used when it is not set.

The @FeignClient annotation carries the literal "trtitem", and since no url is given, Feign hands that name to the Spring Cloud load balancer to find a host. The literal is compiled in, so an environment that registers the item service under a different name, say a staging copy beside the main one, cannot be reached without rebuilding. The comment above the annotation already says that renaming it redirects every method, which is exactly the switch an operator may want to have in configuration.

Feign resolves property placeholders in the client name, so I can write the value as a placeholder with "trtitem" as its default. With no property set, the name resolves to "trtitem" under both the present and the new annotation. With item-service.name set to "trtitem-staging", the present annotation still gives "trtitem", because nothing reads the property, while the new one gives "trtitem-staging". I considered a configurable url instead, but a fixed url bypasses the load balancer, and choosing another registered service should keep instance lookup as it is.

Two edge cases deserve a word in the comment. The default applies only when the property is absent, so a property that is present but blank does not fall back to "trtitem". Also, Feign and load balancer settings that are keyed by client name follow the resolved name, so a deployment that overrides it has to move any such settings to the new key. I leave contextId alone, because adding it would need a Spring Cloud version that still has to be checked.

The comment on the annotation has to describe the property rather than a source rename, and the overview at the top of the file should mention it too. A test should start a context twice, once without the property and once with "trtitem-staging", and check which service name the load balancer is asked for each time. The method signatures need no change, so code that calls this interface should compile as before.

@@ -5,7 +5,8 @@
  * methods send an ItemCondition as the JSON request body: searchItems, getItemCount and
  * searchStoreItems. getItemCount sets no consumes type, while the other two declare
  * application/json. The two GET methods send the item id as the query parameter "id". The
- * interface keeps no state, so calls need no set order.
+ * interface keeps no state, so calls need no set order. The registered name of the item service
+ * comes from the property item-service.name and is "trtitem" when that property is not set.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.service.feigin.proxy;
 
@@ -28,10 +29,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * No url attribute is given, so Feign resolves the name "trtitem" to a host through the Spring
- * Cloud load balancer. Renaming it points every method below at a different registered service.
+ * No url attribute is given, so Feign resolves the service name to a host through the Spring
+ * Cloud load balancer. The name is read from the property item-service.name when the client is
+ * created. Setting it points every method below at a different registered service.
+ *
+ * <p>The default "trtitem" applies only when the property is absent, so do not leave it blank.
+ * The value must be usable as a host name.
+ *
+ * <p>Feign and load balancer settings that are keyed by client name follow the resolved name.
+ * A deployment that overrides the name must put such settings under the new one.
  */
-@FeignClient(value = "trtitem")
+@FeignClient(value = "${item-service.name:trtitem}")
 public interface ItemFeignProxy {
     /**
      * 查询商品列表
